The settings plist is read only as `<true/>` or `<false/>`. Every other value element is taken by its element name and stored as false. A server that sends `<string>YES</string>` or `<integer>1</integer>` for one of the four recognised settings therefore switches that setting off. A `<data>` or `<date>` entry wipes the stored preference in the same way.

Booleans written as strings or integers should be understood. A value that cannot be read as a boolean should leave the stored preference as it is, and that should be logged. It should not quietly become false, because these values decide password saving, HTTPS and settings locking.

Today the loop over the children of each `/plist/dict[key]` node remembers the most recent `key` text. It then treats the next element node's name as the value. The value is the literal `child.getNodeName()`, and each of the four setters runs it through `Boolean.parseBoolean`. That works for the canonical plist booleans: `<true/>` has the node name "true" and parses to true, and `<false/>` gives false.

The weakness is everything else. Property lists are often produced by tools or hand-edited, and a boolean may well arrive as `<string>YES</string>`, `<string>true</string>` or `<integer>1</integer>`. In each of those cases the node name is "string" or "integer", `Boolean.parseBoolean` returns false, and the setter commits false. The text inside the element is never looked at. A value element that has nothing to do with booleans, such as `<data>` or `<dict>`, gets the same treatment and overwrites whatever was stored before with false.

Take the entry `<key>ForceHTTPS</key><string>YES</string>`. Under the present lines, `setForceHTTPS("string")` stores ForceHTTPS as false, and because `forceHTTPS` is false it does not call `Prefs.setUseSSL(true)`. The server meant to force HTTPS and the client records the opposite. `<key>ShouldLockSettings</key><integer>1</integer>` likewise ends with `shouldLockSettings` committed as false.

What I want is a small reader for the value element that returns a `Boolean`, with null meaning "could not read this as a boolean". For `true` and `false` element names it answers directly. I compare those names ignoring case, so any value that `Boolean.parseBoolean` accepted before still gives the same result. For `string` it trims the text content and accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, case-insensitively. For `integer` it parses the trimmed text as a long, where non-zero means true and zero means false. Anything else returns null, including unparseable strings, integers that do not fit a long, and other element types.

When the reader returns null, the setting is skipped and a line is logged through `CTLog` with the same "shell" tag and 30000 level that the other non-fatal plist problems use. This is the behaviour change the task asks for. An unreadable value no longer writes false; it leaves the stored preference alone. I considered storing the default false as before and only adding the extra formats. But a `<data>` value being read as "switch password saving off" is exactly the silent misreading that makes this code hard to trust, so leaving the old value is the safer outcome.

An unreadable value does not make the whole download fail. `downloadPList` still returns true in that case, because the document was fetched and parsed and the other keys may well have been applied. The file's header comment says every caught failure makes the outcome false. That stays true, since this is not a caught exception, but I extend the header to describe the accepted value forms and the skip-and-log rule, so readers do not assume the old everything-else-is-false behaviour.

For structure, I move the four-way key dispatch out of the nested loop into one method that takes the key and the value node. It first checks the key against a small array of the four recognised names, so values for keys we ignore anyway are never interpreted and never logged as unreadable. Only then does it read the value and call the matching setter. Without that check, a plist with dozens of unrelated keys holding strings and dates would flood the log.

The loop itself becomes simpler. It still keeps `theKey` until the next `key` element, still skips non-element children such as whitespace text, and still requires `theKey != null`. The old `value != null` test goes away, because `getNodeName` never returns null and the new reader handles the value. I rewrite the comment above the inner loop so it no longer claims the element name is the value.

The four setters change from taking a `String` to taking a `boolean`, and the `Boolean.parseBoolean` calls disappear from them. They are private, so nothing outside the class depends on their signatures. Their effect on `Prefs` is unchanged: the same preference names, the same synchronous `commit`, and ForceHTTPS still only ever switches SSL on. I rewrite the comment in `setCanSavePassword`, which described `Boolean.parseBoolean` turning `<string/>` into false and would otherwise be wrong. The note that `commit` writes synchronously before `onPostExecute` stays.

For string values I use `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale, "YES" lowercases fine, but other mixed-case forms can lowercase unexpectedly. Pinning the locale keeps the comparison stable, and it needs a `java.util.Locale` import. Integers go through `Long.parseLong` inside a catch of `NumberFormatException`, so a malformed or huge integer returns null instead of escaping as an unchecked exception. That matters because the outer try block does not catch `NumberFormatException`, so such an exception would end the background task abnormally.

Edge cases I want to hold: an empty `<string></string>` trims to "" and matches nothing, so it is skipped rather than stored as false. An `<integer> 0 </integer>` with surrounding whitespace is trimmed and reads as false. `<true/>` and `<false/>` have empty text content, but they are answered from the element name before the text is consulted. `getTextContent` on an element never returns null, but I guard for null anyway, since the reader should never throw.

Callers are unaffected. The task is still constructed with the observer, and the observer still receives `iOExceptionDuringDownload` and `fetchedPList` exactly as before; `StartLoadRunnable`, which creates it, passes its activity as the observer, and that still compiles. No preference key changes name, and no value that was stored as true before is stored as false now. The only visible differences are that string and integer booleans are honoured, and that unreadable values for the four keys no longer overwrite what is stored.

A test should feed plist bodies through the parsing path and check the resulting preferences. `<true/>` and `<false/>` should behave as before. `<string>YES</string>`, `<string>no</string>`, `<integer>1</integer>` and `<integer>0</integer>` should map to true, false, true and false. `<data>` and `<string>maybe</string>` should leave a previously stored true untouched. The test should also cover ForceHTTPS given as `<string>true</string>`, which should now call `setUseSSL(true)`.

@@ -1,6 +1,9 @@
 /*
  * Downloads the settings plist, reads its top-level key/value pairs with XPath, and stores four of
- * them as boolean preferences. doInBackground runs downloadPList on a worker thread, and
+ * them as boolean preferences. A value may be <true/>, <false/>, a <string> holding true/false,
+ * yes/no or 1/0, or an <integer> (non-zero is true). A value of a recognised key that cannot be
+ * read as a boolean is logged and leaves the stored preference unchanged; it does not make the
+ * outcome false. doInBackground runs downloadPList on a worker thread, and
  * onPostExecute reports the outcome to the observer. Every caught failure makes the outcome false.
  * An I/O failure is also reported to the observer first, from the worker thread.
  */
@@ -19,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,6 +35,11 @@
 import org.xml.sax.InputSource;
 
 public class DownloadPListTask extends DownloadTask {
+
+	// The plist keys that are stored as preferences; every other key is ignored.
+	private static final String[] KNOWN_SETTINGS = {
+		"CanSavePassword", "ForceHTTPS", "ShouldLockSettings", "ShouldLockPassword"
+	};
 
 	private DownloadPListObserver observer;
 
@@ -85,30 +94,18 @@
 
 			for (int i = 0; i < l; i++) {
 				String theKey = null;
-				// A plist key is followed by its value element. The element name is the value, so
-				// <true/> gives "true". Only element nodes are values; whitespace text is skipped.
+				// A plist key is followed by its value element. Only element nodes are values;
+				// whitespace text is skipped. How a value element is read is up to applySetting.
 				for (int anotherChild = 0; anotherChild < nodes.item(i).getChildNodes().getLength(); anotherChild++) {
 					Node child = nodes.item(i).getChildNodes().item(anotherChild);
 					if (child.getNodeName().equals("key")) {
 						theKey = child.getTextContent();
 					} else if (child.getNodeType() == Node.ELEMENT_NODE) {
-						String value = child.getNodeName();
-						if( theKey != null && value != null ) {
+						if( theKey != null ) {
 							// theKey is kept until the next key element, so each value is matched
-							// to the nearest key before it. Keys other than these four are
-							// ignored.
-							if(theKey.equals("CanSavePassword")) {
-								setCanSavePassword(value);
-							}
-							if(theKey.equals("ForceHTTPS")) {
-								setForceHTTPS(value);
-							}
-							if(theKey.equals("ShouldLockSettings")) {
-								setShouldLockSettings(value);
-							}
-							if(theKey.equals("ShouldLockPassword")) {
-								setShouldLockPassword(value);
-							}
+							// to the nearest key before it. Keys other than the four in
+							// KNOWN_SETTINGS are ignored.
+							applySetting(theKey, child);
 						}
 					}
 				}
@@ -141,18 +138,92 @@
 
 	}
 
-	private void setCanSavePassword(String value) {
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a non-boolean value
-		// element such as <string/> yields false.
-		boolean canSave = Boolean.parseBoolean(value);
+	private void applySetting(String theKey, Node valueNode) {
+		boolean known = false;
+		for (String name : KNOWN_SETTINGS) {
+			if(name.equals(theKey)) {
+				known = true;
+				break;
+			}
+		}
+		if(!known) {
+			return;
+		}
+
+		Boolean value = readBooleanValue(valueNode);
+		if(value == null) {
+			// An unreadable value leaves the stored preference as it is.
+			CTLog.getInstance().log("shell", 30000, "Downloading PList: ignoring unreadable value <"
+					+ valueNode.getNodeName() + "> for " + theKey);
+			return;
+		}
+
+		if(theKey.equals("CanSavePassword")) {
+			setCanSavePassword(value.booleanValue());
+		}
+		if(theKey.equals("ForceHTTPS")) {
+			setForceHTTPS(value.booleanValue());
+		}
+		if(theKey.equals("ShouldLockSettings")) {
+			setShouldLockSettings(value.booleanValue());
+		}
+		if(theKey.equals("ShouldLockPassword")) {
+			setShouldLockPassword(value.booleanValue());
+		}
+	}
+
+	// Returns the boolean a value element stands for, or null if it cannot be read as one.
+	private Boolean readBooleanValue(Node valueNode) {
+		String type = valueNode.getNodeName();
+		if(type.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(type.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		String text = valueNode.getTextContent();
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+
+		if(type.equals("string")) {
+			return readBooleanString(text);
+		}
+		if(type.equals("integer")) {
+			return readBooleanInteger(text);
+		}
+		return null;
+	}
+
+	private Boolean readBooleanString(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if(lower.equals("true") || lower.equals("yes") || lower.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(lower.equals("false") || lower.equals("no") || lower.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private Boolean readBooleanInteger(String text) {
+		try {
+			return Long.parseLong(text) != 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private void setCanSavePassword(boolean canSave) {
 		// commit writes synchronously on this worker thread, so the stored value is in place
 		// before onPostExecute reports success.
 		Prefs.get().edit().putBoolean("canSavePassword", canSave).commit();
 
 	}
 
-	private void setForceHTTPS(String value) {
-		boolean forceHTTPS = Boolean.parseBoolean(value);
+	private void setForceHTTPS(boolean forceHTTPS) {
 		Prefs.get().edit().putBoolean("ForceHTTPS", forceHTTPS).commit();
 		
 		// if https is forced, then use ssl
@@ -163,14 +234,12 @@
 
 	}
 
-	private void setShouldLockPassword(String value) {
-		boolean shouldLock = Boolean.parseBoolean(value);
+	private void setShouldLockPassword(boolean shouldLock) {
 		Prefs.get().edit().putBoolean("shouldLockPassword", shouldLock).commit();
 
 	}
 
-	private void setShouldLockSettings(String value) {
-		boolean getThemLocked = Boolean.parseBoolean(value);
+	private void setShouldLockSettings(boolean getThemLocked) {
 		Prefs.get().edit().putBoolean("shouldLockSettings", getThemLocked).commit();
 	}
 
